Today this alert dialog works only inside a fixed set of activities. It chooses its callback receiver from the host activity's class, and for one activity also from the application's mode. Any other host makes it throw as soon as the activity is created. A screen that wants to reuse the dialog has to extend that hard-wired chain inside the dialog itself. Callers need a way to name the fragment that should receive the callbacks, so the dialog can be shown from any activity. Existing callers must behave exactly as they do now.

The listener is never handed to this fragment. When the host activity's lifecycle reports create, the observer method onCreate(LifecycleOwner) works through a chain of instanceof checks on the context: PickupActivity, MainActivity, TrackerBaseActivity, TrackerListActivity, AccountChangeActivity. Each branch looks up one or two fixed fragment tags and casts the match to RotateFreeDialogYesNoListener, except AccountChangeActivity's, which casts the activity itself. If the activity is not in the chain, the final else throws a RuntimeException saying the activity "must implement RotateFreeDialogYesNoListener". The same happens when a listed activity lacks the expected fragment. So the set of possible hosts is closed, and the dialog knows the tag of every fragment that has ever used it.

This is a real gap. The factories are the public surface, and callers in the account, tracker, tracker-list and tracking packages all go through newResourceInstance or newTextInstance. Nothing in those factories lets a caller say who should receive the callbacks. A new screen cannot use the dialog without editing this class and adding one more branch with one more hard-coded tag. The chain also repeats itself: each tag but one is looked up twice, once to test and once to cast, and the same exception text appears in seven places.

What I want is for the caller to name the listener. The lookup-by-tag design is worth keeping, because it is what survives rotation. A direct listener reference would point at a dead fragment after recreation, while the tag finds the current instance. So I keep resolving by tag in the activity's support fragment manager, and I only let the caller supply the tag. I add one overload of each factory that takes a listenerTag after the request code. Each overload calls the existing factory and then puts the tag into the same arguments bundle under a new key. The existing factories and their bundles stay exactly as they are, so every current call builds the same arguments it builds today.

The code suggests other options. setTargetFragment exists on fragments, but it is deprecated in androidx and I do not want to build on it. getParentFragment would work only if every caller showed the dialog through a child fragment manager. That is not how this dialog is shown now, since the tags the chain looks for live in the activity's support fragment manager. An explicit tag fits what the class already does and asks nothing new of the callers' transaction code.

Timing needs care. The onAttach comment says that when the activity is already created, adding the observer replays onCreate immediately. The lookup then runs right after attach, before onCreate(Bundle) has copied anything into fields. If I stored the tag in a field in onCreate(Bundle), the lookup would see null in exactly the common case of showing a dialog on a running screen. So getListenerTag reads the arguments directly at lookup time. I note this in the onAttach and onCreate(Bundle) comments so nobody moves it into a field later.

The new flow in onCreate(LifecycleOwner) is short. If the arguments carry a non-empty tag, findCallerListener resolves it. Otherwise findActivityListener runs the old chain. After either path, the method still calls setCancelable(false) and removes the observer, as before. TextUtils.isEmpty treats a null tag and an empty tag the same, so passing null to the new overloads behaves like the old factories.

For a caller-named tag, findCallerListener throws a RuntimeException naming the tag when no fragment carries it. When the fragment exists but does not implement the interface, it throws one naming the fragment's class. The legacy branches cast blindly and fail with ClassCastException. For a tag the caller chose on purpose, an explicit message is more useful, and since this path is new nobody relies on its exception type.

The legacy chain becomes findActivityListener, and the tag lists become calls to findFirstTagged, which tries its tags in order and returns the first fragment present. I keep every observable detail. The branch order stays the same, which matters if PickupActivity is a TrackerBaseActivity subclass. PickupActivity still prefers its first tag when both fragments exist. The casts are unchecked, so a wrong fragment still gives ClassCastException. The exception text is still the context's simple name plus the same suffix. AccountChangeActivity still only needs the tagged fragment to be present and uses the activity itself as the listener. The MainActivity case where the application is in neither mode still throws nothing. It returns null, and the buttons only dismiss. Before, the listener field was simply left untouched there. But onDetach clears it, and the observer is removed after one run per attach, so it is always null at that point. Assigning null therefore gives the same result.

findFirstTagged calls findFragmentByTag once per tag instead of twice. The fragment manager returns the same instance either way, so that is not a behaviour change. I name the loop variable candidate so it does not shadow the existing tag field.

Two examples. Take newResourceInstance(5, 0, msg, ok, 0) shown from an activity outside the chain. Today, and still afterwards, the observer throws "<ActivityName> must implement RotateFreeDialogYesNoListener" when the activity is created. Now take newResourceInstance(5, "host", 0, msg, ok, 0) in that same activity, with a fragment added under "host" that implements the interface. The new lookup finds it, and tapping the single button calls onPositive(5) on that fragment before dismissing. If "host" is missing, the exception names the tag and not the activity.

A second case shows the precedence. In MainActivity with isModeOne() true, newTextInstance(3, "host", null, "msg", "OK", null) sends callbacks to the fragment tagged "host", even though a fragment tagged "dttmpckrdlgtnmgtgne" also exists. A caller-named tag always wins over the class-based guess. Without the tag, that same call falls back to the mode-one tags as it does today.

Overload resolution is safe. The resource overload takes a String in second position followed by four ints, and the existing one takes five ints. The text overload has six parameters against five. Every existing call keeps binding to the original factory. In the overloads, getArguments() returns the bundle the base factory just set, so putting the tag into it is enough. I still guard against null in the file's usual way.

The class header and the lookup's javadoc describe the listener as chosen only by activity class and mode, and the listener field comment does not say how it is chosen, so I update them to mention the caller-supplied tag. The comment about closing only through buttons or the key listener is still true and stays. onCreateDialog and the key handling are untouched.

A test should pin down several things. With a tag given, the tagged fragment receives onPositive, onNeutral and onCancel with the request code, in an activity outside the chain and also in MainActivity. A missing tag and a fragment that does not implement the interface each throw with the tag or class in the message. A null or empty tag falls back to the old chain. The old factories leave no tag key in the arguments. The lookup also works when the dialog is shown on an already-created activity, where onCreate(LifecycleOwner) runs before onCreate(Bundle).

@@ -4,8 +4,9 @@
  * with a type flag plus either string resource ids or literal strings. onCreate reads them into
  * fields, and onCreateDialog builds the dialog from those fields. The listener is not passed in.
  * When the host activity's lifecycle reports create, the fragment looks up a fragment by tag and
- * uses it as the listener. The tag depends on the activity's class and, for MainActivity, on the
- * application's mode.
+ * uses it as the listener. Callers may name that tag through the factory overloads that take a
+ * listener tag, which works in any activity. Without one the tag depends on the activity's class
+ * and, for MainActivity, on the application's mode.
  */
 package com.cyvenex.geo_quest.geofamily.volleyconnection;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +34,8 @@
 public class RotateFreeAlertDialogFragment extends DialogFragment implements DefaultLifecycleObserver {
 
     /**
-     * Resolved in onCreate(LifecycleOwner) and cleared in onDetach. It may stay null, so every
+     * Resolved in onCreate(LifecycleOwner), from the caller's listener tag when one was given and
+     * otherwise from the activity's class, and cleared in onDetach. It may stay null, so every
      * callback below checks it before use.
      */
     private RotateFreeDialogYesNoListener listener;
@@ -56,6 +59,12 @@
     private String negativeText;
 
     private final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Argument key for the tag of the fragment that receives the callbacks. Only the factory
+     * overloads that take a listener tag put it into the bundle.
+     */
+    private static final String ARG_LISTENER_TAG = "RFADLISTENERTAG";
 
     /**
      * Callbacks receive the request code given to the factory, which lets one listener tell apart
@@ -89,6 +98,23 @@
     }
 
     /**
+     * Same as the factory above, but the callbacks go to the fragment added under listenerTag in
+     * the activity's support fragment manager, whatever the activity is. For example,
+     * newResourceInstance(5, "host", 0, msg, ok, 0) reports onPositive(5) to the fragment tagged
+     * "host". A null or empty tag falls back to the lookup by activity class.
+     */
+    public static RotateFreeAlertDialogFragment newResourceInstance(int requestCode, String listenerTag, int titleResId, int messageResId, int positiveButtonResId, int neutralButtonResId) {
+        RotateFreeAlertDialogFragment fragment = newResourceInstance(requestCode, titleResId, messageResId, positiveButtonResId, neutralButtonResId);
+
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_LISTENER_TAG, listenerTag);
+        }
+
+        return fragment;
+    }
+
+    /**
      * Null or empty title and neutral strings are left out of the dialog, matching the zero-id
      * rule of the resource factory.
      */
@@ -108,8 +134,25 @@
     }
 
     /**
+     * Same as the text factory above, but the callbacks go to the fragment added under
+     * listenerTag in the activity's support fragment manager, whatever the activity is. A null or
+     * empty tag falls back to the lookup by activity class.
+     */
+    public static RotateFreeAlertDialogFragment newTextInstance(int requestCode, String listenerTag, String title, String message, String positive, String neutral) {
+        RotateFreeAlertDialogFragment fragment = newTextInstance(requestCode, title, message, positive, neutral);
+
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_LISTENER_TAG, listenerTag);
+        }
+
+        return fragment;
+    }
+
+    /**
      * An activity that has already been created replays onCreate to the new observer immediately.
-     * In that case the listener lookup happens right after attach.
+     * In that case the listener lookup happens right after attach, before onCreate(Bundle). This
+     * is why the listener tag is read from the arguments at lookup time and never from a field.
      */
     @Override
     public void onAttach(Context context) {
@@ -123,7 +166,8 @@
     /**
      * Copies the arguments into fields before onCreateDialog runs. Because arguments are restored
      * when the fragment is recreated, the dialog is rebuilt with the same content. Without
-     * arguments every field keeps its default, so dialogType is 0.
+     * arguments every field keeps its default, so dialogType is 0. The listener tag is not copied
+     * here, because the listener lookup can run before this method.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,80 +213,108 @@
 
     /**
      * Looks the listener up by fragment tag instead of holding a passed reference, so after the
-     * activity is recreated it finds the current instance. The cast throws ClassCastException if
-     * the tagged fragment does not implement the interface. A RuntimeException is thrown when no
-     * tagged fragment is found for a listed activity, or when the activity is not one of those
-     * listed.
+     * activity is recreated it finds the current instance. A tag given to a factory overload is
+     * used in any activity and takes precedence. Without one the tag is chosen by the activity's
+     * class. There, the cast throws ClassCastException if the tagged fragment does not implement
+     * the interface. A RuntimeException is thrown when no tagged fragment is found, when a
+     * caller-named fragment does not implement the interface, or when no tag was given and the
+     * activity is not one of those listed.
      */
     @Override
     public void onCreate(LifecycleOwner source) {
         DefaultLifecycleObserver.super.onCreate(source);
         if(getContext() != null && getActivity() != null) {
             Context context = getContext();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Each branch tries its tags in order and takes the first one present. For
-            // PickupActivity the first tag wins when both fragments exist.
-            if (context instanceof PickupActivity) {
-                if (fragmentManager.findFragmentByTag("DLTDTTMSTPDLGA")!= null) {
-                    listener = (RotateFreeDialogYesNoListener) fragmentManager.findFragmentByTag("DLTDTTMSTPDLGA");
-                }else if (fragmentManager.findFragmentByTag("CKPMPFRGTMNGA") != null) {
-                    listener = (RotateFreeDialogYesNoListener) fragmentManager.findFragmentByTag("CKPMPFRGTMNGA");
-                } else {
-                    throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
-                }
-            }else if(context instanceof MainActivity) {
-                // When the application is in neither mode, no inner branch runs and nothing is
-                // thrown. The listener then stays null and the buttons only dismiss.
-                MyApplication application = (MyApplication)getActivity().getApplicationContext();
-                //モードが1
-                if(application.isModeOne()) {
-                    if (fragmentManager.findFragmentByTag("dttmpckrdlgtnmgtgne") != null) {
-                        listener = (RotateFreeDialogYesNoListener) fragmentManager.findFragmentByTag("dttmpckrdlgtnmgtgne");
-                    } else if (fragmentManager.findFragmentByTag("MPFRGNKRTTPG") != null) {
-                        listener = (RotateFreeDialogYesNoListener) fragmentManager.findFragmentByTag("MPFRGNKRTTPG");
-                    } else {
-                        throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
-                    }
-                    //モードが2
-                }else if(application.isModeTwo()) {
-                    if (fragmentManager.findFragmentByTag("FRFLSTRKCRTGA") != null) {
-                        listener = (RotateFreeDialogYesNoListener) fragmentManager.findFragmentByTag("FRFLSTRKCRTGA");
-                    } else {
-                        throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
-                    }
-                }
-            }else if(context instanceof TrackerBaseActivity) {
-                if (fragmentManager.findFragmentByTag("DLTDTTMSTPDLGTMN") != null) {
-                    listener = (RotateFreeDialogYesNoListener) fragmentManager.findFragmentByTag("DLTDTTMSTPDLGTMN");
-                } else {
-                    throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
-                }
-            }else if(context instanceof TrackerListActivity) {
-                if (fragmentManager.findFragmentByTag("RCKRLSTFRGTNMGA") != null) {
-                    listener = (RotateFreeDialogYesNoListener) fragmentManager.findFragmentByTag("RCKRLSTFRGTNMGA");
-                } else {
-                    throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
-                }
-            }else{
-                if (context instanceof AccountChangeActivity) {
-                    if (fragmentManager.findFragmentByTag("CNTCTSDLGTMNGAT") != null) {
-                        // Here the tagged fragment only has to be present, because the listener is
-                        // the activity itself.
-                        listener = (RotateFreeDialogYesNoListener) context;
-                    } else {
-                        throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
-                    }
-                }else{
-                    throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
-                }
+            FragmentActivity activity = getActivity();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String listenerTag = getListenerTag();
+            if (!TextUtils.isEmpty(listenerTag)) {
+                listener = findCallerListener(fragmentManager, listenerTag);
+            } else {
+                listener = findActivityListener(context, activity, fragmentManager);
             }
 
             // Reached unless a lookup threw. Turning off cancelation means the dialog closes only
             // through its buttons or the key listener. Removing the observer makes this lookup run
             // once per attach.
             setCancelable(false);
-            getActivity().getLifecycle().removeObserver(this);
-        }
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Reads the caller's listener tag straight from the arguments, because the lookup may run
+     * right after attach, before onCreate(Bundle) has copied anything into fields.
+     */
+    private String getListenerTag() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_LISTENER_TAG);
+    }
+
+    /**
+     * Resolves the fragment the caller named. Unlike the lookup by activity class, a wrong
+     * fragment is reported with its class name instead of failing in the cast.
+     */
+    private RotateFreeDialogYesNoListener findCallerListener(FragmentManager fragmentManager, String listenerTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(listenerTag);
+        if (fragment == null) {
+            throw new RuntimeException("No fragment tagged " + listenerTag + " to receive RotateFreeDialogYesNoListener callbacks");
+        }
+        if (!(fragment instanceof RotateFreeDialogYesNoListener)) {
+            throw new RuntimeException(fragment.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
+        }
+        return (RotateFreeDialogYesNoListener) fragment;
+    }
+
+    /**
+     * The lookup used when no tag was given. Each branch tries its tags in order and takes the
+     * first one present.
+     */
+    private RotateFreeDialogYesNoListener findActivityListener(Context context, FragmentActivity activity, FragmentManager fragmentManager) {
+        if (context instanceof PickupActivity) {
+            // For PickupActivity the first tag wins when both fragments exist.
+            return findFirstTagged(context, fragmentManager, "DLTDTTMSTPDLGA", "CKPMPFRGTMNGA");
+        }else if(context instanceof MainActivity) {
+            MyApplication application = (MyApplication)activity.getApplicationContext();
+            //モードが1
+            if(application.isModeOne()) {
+                return findFirstTagged(context, fragmentManager, "dttmpckrdlgtnmgtgne", "MPFRGNKRTTPG");
+                //モードが2
+            }else if(application.isModeTwo()) {
+                return findFirstTagged(context, fragmentManager, "FRFLSTRKCRTGA");
+            }
+            // When the application is in neither mode nothing is thrown. The listener then stays
+            // null and the buttons only dismiss.
+            return null;
+        }else if(context instanceof TrackerBaseActivity) {
+            return findFirstTagged(context, fragmentManager, "DLTDTTMSTPDLGTMN");
+        }else if(context instanceof TrackerListActivity) {
+            return findFirstTagged(context, fragmentManager, "RCKRLSTFRGTNMGA");
+        }else if(context instanceof AccountChangeActivity) {
+            if (fragmentManager.findFragmentByTag("CNTCTSDLGTMNGAT") != null) {
+                // Here the tagged fragment only has to be present, because the listener is
+                // the activity itself.
+                return (RotateFreeDialogYesNoListener) context;
+            }
+        }
+        throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
+    }
+
+    /**
+     * Returns the first fragment present under the given tags, in order, cast to the listener.
+     * Throws the activity's "must implement" RuntimeException when none is present.
+     */
+    private RotateFreeDialogYesNoListener findFirstTagged(Context context, FragmentManager fragmentManager, String... tags) {
+        for (String candidate : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(candidate);
+            if (fragment != null) {
+                return (RotateFreeDialogYesNoListener) fragment;
+            }
+        }
+        throw new RuntimeException(context.getClass().getSimpleName() + " must implement RotateFreeDialogYesNoListener");
     }
 
     /**
